The forecast panel has one long test that checks everything in sequence: the cell count, tomorrow's temperature, the selection marker, taps, non-interactive mode and the free edition's day limit. When an early check fails, none of the later behaviours are checked. The panel and its moment model are also never disposed in that case. Each check also inherits state from the ones before it. I want each behaviour checked on its own freshly built panel, always cleaned up after the test. A tap on today should also show the selection marker returning to today's cell.

Today there is a single test method. It builds a MomentModel and a ForecastPanel, copies the model's moment into the panel's moment, sets the width to 480, makes the panel interactive, adds it to the stage and draws a frame. It then runs every check in one sequence. The cell count is compared with the set of forecast days from today on. Tomorrow's cell text is compared with the formatted weather at 15:00 local time, and the marker is expected on today's cell. A tap on the third cell must move the moment, and after a frame the marker follows. A tap on today brings the moment back to live. With interaction switched off, a tap must do nothing. With setLimitedDayCount(3), the next frame must leave three cells. Only after all of that does it call panel.dispose() and momentModel.dispose().

That shape has three weaknesses. The first is cleanup. The two dispose calls are the last statements of the method. If any assertion before them throws, they never run, so a failing run leaves a panel on the renderer's stage and a live moment model bound to the location. tearDown then disposes the location while those objects still hang off it. The failure a reader sees may then be noise from teardown rather than the check that actually broke.

The second weakness is masking. If assertTrue(days.size() > 5) fails, for example because the loaded forecast is short, then the temperature, tap, marker and limit checks are never reached. A single red test says nothing about whether taps still work.

The third is coupling between checks. The non-interactive check taps at x = 72 + 30 = 102 and expects the moment to stay live. It only means anything because the tap on today just before it brought the moment back to live. If that earlier tap is broken, the later check fails too, and the failure reads as if the panel were ignoring setInteractive(false). The limit check likewise runs on a panel that has already been tapped and switched off, so it does not show that the limit works on a fresh panel.

My plan is to split the method into focused tests that share one builder. The builder does exactly the construction the present test does, in the same order, including the assign before setWidth. It stores the panel and the moment model in fields rather than locals. tearDown disposes them first, panel before model as now, and then the location and the server in their existing order. The field guards use the file's own braceless one-line if style. They are there because the fields start out null, and a test that fails while building would otherwise turn tearDown into a second error that hides the first. Keeping the objects in fields instead of using try/finally in every test keeps each test short. It also puts cleanup in one place, which is where the file already says the location is disposed before the server.

I considered keeping one method and wrapping its body in try/finally. That fixes the leak but not the masking or the coupling, so I am not taking that route.

The split gives six tests, and every assertion in the present method lands in one of them. The first keeps the day-counting loop unchanged, with the time zone shift and the today bound, and checks both days.size() > 5 and the cell count. The second computes today again from the panel's moment and checks tomorrow's temperature text. The third is the tap test. It first asserts the marker on today's cell, which the present method checks right after the temperature. It then keeps the tap at x = 2 * 72 + 30 = 174, inside the third cell that spans 144 to 216, and expects the moment to leave live mode and land on today + 2 * DAY. After a frame it expects the marker on cell 2 and not on cell 0, exactly as now. Each test that needs today computes it the same way, with TimeUtil.getDateMs(moment.requestTodayDate()).

The fourth test covers returning to today. It taps the third cell, checks the moment is not live, and draws a frame so the marker moves to cell 2. It then taps x = 30 and expects the moment to be live again. This is where I sharpen the coverage. The present method never draws a frame after going back to live, so it never checks that the marker comes back. After one more frame I assert the marker is visible on cell 0 and hidden on cell 2. That follows the rule the file already states: markers move only after a frame, and today's cell carries the marker while the moment is live.

The fifth test switches interaction off on a fresh panel and taps tomorrow at x = 102. A fresh panel's moment starts out live, as the builder's comment says, and it must still be live after the tap. It no longer depends on a preceding tap on today. The limit test calls setLimitedDayCount(3) on a fresh panel, draws a frame and expects three cells. The comment that the cells are rebuilt on that frame stays with it.

The comments need some care. The present comment on the temperature check says the cell's third child is the temperature text and its first child the marker. Those now belong to different tests, so I split the comment so each part sits next to the assertion it explains. The header says the panel's layout is part of what "the test" depends on, which becomes "the tests". I also add a sentence saying each test builds its own panel and that tearDown disposes it with its moment model. The tearDown comment now says the panel and model are disposed first, even after a failed check, before the location and then the server.

Some things stay as they are. The cell and cellCount helpers are untouched, and the tap coordinates, y = 20 and the 72 px cell width stay. So do the DAY constant, the setUp order of server, renderer and location, and the location id. No new imports are needed: MomentModel, Moment, TimeUtil, HashSet, Date and TextField are all still used. Renaming the test method cannot break anything elsewhere, since JUnit finds tests by annotation.

Two edge cases are worth noting. Every test calls the builder, so in normal runs both fields are set. The null guards matter only when construction itself throws, for instance if ForecastPanel cannot be created from the location. Then tearDown still stops the server and disposes the location without a NullPointerException hiding the real cause. The tests also do not share panel state, because JUnit creates a new test class instance for each test, so the fields start null each time.

To make the difference concrete, suppose the panel's tap handling breaks so that a tap at x = 30 leaves the moment off live. Under the present method, assertTrue(moment.isLive()) after that tap fails. The non-interactive and limit checks never run, and the panel and moment model are left undisposed. Under the new tests, only the today-returns-to-live test fails. The non-interactive test still taps x = 102 on a fresh live moment and passes, the limit test still sees three cells, and tearDown disposes every panel it built.

@@ -3,7 +3,8 @@
  * from today on, tomorrow's temperature taken at 15:00 local time, and taps that move a shared
  * Moment. Each test starts the local server, builds the renderer, then loads the location, in that
  * order, because loading needs both. The cells are reached by position, so the panel's child
- * layout is part of what the test depends on.
+ * layout is part of what the tests depend on. Each test builds its own panel, which tearDown
+ * disposes together with its moment model, so a failed check leaves nothing attached.
  */
 package yo.lib.ui.forecastPanel;
 
@@ -43,6 +44,8 @@
     private LocalServer myServer;
     private PixiRenderer myRenderer;
     private Location myLocation;
+    private MomentModel myMomentModel;
+    private ForecastPanel myPanel;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +56,10 @@
 
     @After
     public void tearDown() {
-        // The location is disposed before the server it loaded from is stopped.
+        // The panel and its moment model are disposed first, even when a check has failed; the
+        // location is disposed before the server it loaded from is stopped.
+        if (myPanel != null) myPanel.dispose();
+        if (myMomentModel != null) myMomentModel.dispose();
         myLocation.dispose();
         myServer.stop();
     }
@@ -69,17 +75,26 @@
         return ((DisplayObjectContainer) panel.getChildAt(1)).children.size();
     }
 
+    /**
+     * Builds a 480 px wide interactive panel on the stage and draws one frame. The panel and its
+     * moment model are kept in fields so that tearDown disposes them.
+     */
+    private ForecastPanel createPanel() {
+        myMomentModel = new MomentModel(myLocation, "test");
+        myPanel = new ForecastPanel(myLocation);
+        // The panel's moment is set from the model's moment, which starts out live.
+        myPanel.getMoment().assign(myMomentModel.moment);
+        myPanel.setWidth(480);
+        myPanel.setInteractive(true);
+        myRenderer.stage.addChild(myPanel);
+        myRenderer.onDrawFrame(null);
+        return myPanel;
+    }
+
     @Test
-    public void showsACellPerForecastDayAndATapMovesTheMomentToThatDay() {
-        MomentModel momentModel = new MomentModel(myLocation, "test");
-        ForecastPanel panel = new ForecastPanel(myLocation);
+    public void showsACellPerForecastDayFromToday() {
+        ForecastPanel panel = createPanel();
         Moment moment = panel.getMoment();
-        // The panel's moment is set from the model's moment, which starts out live.
-        moment.assign(momentModel.moment);
-        panel.setWidth(480);
-        panel.setInteractive(true);
-        myRenderer.stage.addChild(panel);
-        myRenderer.onDrawFrame(null);
 
         // Today's local midnight in milliseconds, the lower bound for counted days.
         long today = TimeUtil.getDateMs(moment.requestTodayDate());
@@ -92,12 +107,26 @@
         }
         assertTrue(days.size() > 5);
         assertEquals(days.size(), cellCount(panel));
+    }
+
+    @Test
+    public void tomorrowsCellShowsTheWeatherAt15LocalTime() {
+        ForecastPanel panel = createPanel();
+        Moment moment = panel.getMoment();
+        long today = TimeUtil.getDateMs(moment.requestTodayDate());
         // tomorrow's cell: the weather at 15:00 local time
         Date gmt = new Date(today + DAY + (long) ((15 - moment.getTimeZone()) * 3600000));
         String expected = TemperatureIndicator.formatTemperature(myLocation.weather.forecast.findWeatherForGmt(gmt));
-        // A cell's third child is the temperature text and its first child the selection marker,
-        // shown on today's cell at first.
+        // A cell's third child is the temperature text.
         assertEquals(expected, ((TextField) cell(panel, 1).getChildAt(2)).getText());
+    }
+
+    @Test
+    public void aTapMovesTheMomentToThatDay() {
+        ForecastPanel panel = createPanel();
+        Moment moment = panel.getMoment();
+        long today = TimeUtil.getDateMs(moment.requestTodayDate());
+        // A cell's first child is the selection marker, shown on today's cell at first.
         assertTrue(cell(panel, 0).getChildAt(0).isVisible());
 
         // a tap on the third day (cells are 72 px wide)
@@ -110,20 +139,40 @@
         myRenderer.onDrawFrame(null);
         assertTrue(cell(panel, 2).getChildAt(0).isVisible());
         assertFalse(cell(panel, 0).getChildAt(0).isVisible());
+    }
 
-        // today goes back to live; a panel that does not take taps ignores them
+    @Test
+    public void aTapOnTodayReturnsTheMomentToLive() {
+        ForecastPanel panel = createPanel();
+        Moment moment = panel.getMoment();
+        HudTestUtil.tap(myRenderer, 2 * 72 + 30, 20);
+        assertFalse(moment.isLive());
+        myRenderer.onDrawFrame(null);
+
+        // today goes back to live, and its cell takes the marker back on the next frame
         HudTestUtil.tap(myRenderer, 30, 20);
         assertTrue(moment.isLive());
+        myRenderer.onDrawFrame(null);
+        assertTrue(cell(panel, 0).getChildAt(0).isVisible());
+        assertFalse(cell(panel, 2).getChildAt(0).isVisible());
+    }
+
+    @Test
+    public void aPanelThatDoesNotTakeTapsIgnoresThem() {
+        ForecastPanel panel = createPanel();
+        Moment moment = panel.getMoment();
         panel.setInteractive(false);
         HudTestUtil.tap(myRenderer, 72 + 30, 20);
         assertTrue(moment.isLive());
+    }
 
+    @Test
+    public void theFreeEditionsLimitKeepsThatManyCells() {
+        ForecastPanel panel = createPanel();
         // the free edition's limit
         panel.setLimitedDayCount(3);
         // A frame is drawn before the count is read, since the cells are rebuilt then.
         myRenderer.onDrawFrame(null);
         assertEquals(3, cellCount(panel));
-        panel.dispose();
-        momentModel.dispose();
     }
 }
